When a baby picture upload has already finished by the time the presenter checks on it, the app only hides the spinner. The picture is never made public, its URL is never cached, and the baby is later saved with an empty picture even though the file is in the bucket. Both ways of noticing a finished upload should do the same completion work: make the picture publicly readable, cache its URL and tell the screen. That work should run only once per upload, even if both ways fire. Nothing else about uploading or saving should change.

Today `uploadWithTransferUtility` starts the transfer, shows progress and attaches a `TransferListener`. Only the listener's `onStateChanged` does the real completion work when it sees `TransferState.COMPLETED`. It hides progress and starts an `AsyncTask` that calls `setObjectAcl` with `PublicRead` on the uploaded key. Back on the main thread, that task either reports the error or caches the bucket URL under `Constants.BABY_PICTURE_URL` and calls `setUploadImageText`.

Right after the listener is attached, there is a second check: `uploadObserver.getState()` compared to `COMPLETED`. Its comment already admits the gap: it "only hides the progress indicator; the URL is cached only through the listener." When that branch is the only one that sees completion, the object stays private and nothing is cached. `checkValuesIsEmpty` then reads an empty cache and sends `""` as the picture, or worse, the URL from an earlier upload.

Take a baby named Ada. Her key is `ProfileImages/Ada_<millis>.jpg`. Suppose the transfer is already `COMPLETED` when the check runs and the listener never reports it. Today the spinner goes away, `setUploadImageText` is never called, and `BABY_PICTURE_URL` stays unset, so `AddBabyRequest` is built with an empty picture. With the change, the same situation makes the key public-read and caches the bucket URL built from `ProfileImages/Ada_<millis>.jpg`. The screen gets `setUploadImageText`, and the later save carries that URL. When only the listener sees completion, the outcome is exactly what it is today.

The cleanest fix is to move the completion work out of the anonymous listener into one private method, `publishUploadedPicture`, and call it from both places. I considered copying the `AsyncTask` into the post-listener branch. That would duplicate about thirty lines of ACL and caching logic, and the two copies would drift. I also considered dropping the post-listener check and relying on the listener alone. But the existing code clearly expects the listener can miss a completion that happened before it was attached, so that check has to stay and become useful.

With two callers, both could see `COMPLETED` for the same upload. Setting the ACL twice is harmless, but it is a needless network call and a second `setUploadImageText`. So each upload gets its own `AtomicBoolean`, declared right after progress is shown and before the listener is attached. The method claims it with `compareAndSet(false, true)` and returns at once if another path already claimed it. The flag is a local, not a field, because a second upload builds a new observer and a new flag. It must not be blocked by the first upload having finished. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. Both paths probably run on the main thread, since `uploadWithTransferUtility` is called from the activity and the SDK likely posts listener callbacks there. The atomic compare-and-set keeps the once-only rule safe even if that assumption is wrong.

The body of the new method is the existing `AsyncTask` unchanged. `doInBackground` still returns the exception instead of throwing it. `onPostExecute` still builds the same URL string, reports `error.getMessage()` through `onError`, caches only when there is no error and the key is non-empty, and logs under the "picurl" tag. The method takes the `TransferObserver` as a parameter, so `uploadObserver.getKey()` resolves as before. The S3 client is still the `amazonS3Client` field, which `uploadWithTransferUtility` sets just before starting the transfer.

Each branch keeps its own `getView().hideProgress()` before calling the method, so spinner behaviour does not change. In the rare case where both paths fire, `hideProgress` may run twice, as it already can today. Only the publishing is guarded. Failures still come through the listener's `onError`, which I leave alone. States other than `COMPLETED` are still ignored, as the comment in `onStateChanged` says.

Some comments become false and need mending. The comment above the post-listener check must say it now finishes the upload the same way. The inline "Handle a completed upload." placeholders become the actual call. The javadoc on `amazonS3Client` speaks of "the completion callback", which is no longer the only user of the client, so it should mention both paths. The class header still holds: the object is made public on a background thread once the transfer completes, and its URL is cached where `checkValuesIsEmpty` reads it.

Callers see nothing new in the API. `uploadWithTransferUtility(file, babyNameEditText.getText().toString())` and `checkValuesIsEmpty` keep their signatures, and no View method is added. Only `setUploadImageText` and the cached URL, or an `onError` report when the ACL change fails, now also appear in the early-completion case.

A test should mock the observer so `getState()` returns `COMPLETED` right after `upload`, with the listener never firing. It should check that `setObjectAcl` is called once for the observer's key, that `BABY_PICTURE_URL` holds the URL built from that key, and that `setUploadImageText` runs. A second test should trigger both the immediate check and a listener `COMPLETED` for one upload and confirm `setObjectAcl` runs exactly once. A third should start two uploads in a row and confirm each is published, since each upload has its own flag.

@@ -38,14 +38,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
 public class BabyProfileActivityPresenter extends BasePresenter<BabyProfileActivityContract.View> implements BabyProfileActivityContract.Presenter {
     private String key;
     /**
-     * Kept as a field so the completion callback can reuse the same client to change the uploaded
-     * object's access list.
+     * Kept as a field so the completion handling, whether reached from the transfer listener or
+     * from the state check right after attaching it, can reuse the same client to change the
+     * uploaded object's access list.
      */
     private AmazonS3Client amazonS3Client;
 
@@ -144,6 +146,9 @@
         // uploads for one name get separate keys unless they start in the same millisecond.
         TransferObserver uploadObserver = transferUtility.upload("babyacademymobile", "ProfileImages/" + babyName + "_" + System.currentTimeMillis() + ".jpg", file);
         getView().showProgress();
+        // Shared by the listener and the state check below so that a completed upload is made
+        // public and cached only once, whichever of them sees the completion first.
+        final AtomicBoolean published = new AtomicBoolean(false);
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -152,34 +157,7 @@
                 if (TransferState.COMPLETED == state) {
 
                     getView().hideProgress();
-                    // Handle a completed upload.
-                    new AsyncTask<Void, Void, Exception>() {
-                        @Override
-                        protected Exception doInBackground(Void... objects) {
-                            // Changing the access list is a network call, so it runs off the main
-                            // thread. A failure is returned rather than thrown so that
-                            // onPostExecute can show it on the main thread.
-                            try {
-                                amazonS3Client.setObjectAcl("babyacademymobile", uploadObserver.getKey(), CannedAccessControlList.PublicRead);
-                                return null;
-                            } catch (Exception e) {
-                                return e;
-                            }
-                        }
-
-                        @Override
-                        protected void onPostExecute(Exception error) {
-                            // The URL is kept only once the picture is publicly readable.
-                            String picUrl = "https://s3.eu-central-1.amazonaws.com/babyacademymobile/" + uploadObserver.getKey();
-                            if (error != null) {
-                                getView().onError(error.getMessage());
-                            } else if(!TextUtils.isEmpty(uploadObserver.getKey())) {
-                                cacheHelper.putObject(Constants.BABY_PICTURE_URL, picUrl);
-                                getView().setUploadImageText();
-                            }
-                            Log.d("picurl", picUrl);
-                        }
-                    }.execute();
+                    publishUploadedPicture(uploadObserver, published);
                 }
             }
 
@@ -200,15 +178,52 @@
 
         });
 
-        // Covers a transfer that finished before the listener was set, but it only hides the
-        // progress indicator; the URL is cached only through the listener.
+        // Covers a transfer that finished before the listener was set: it is finished the same
+        // way as through the listener, so the picture is made public and its URL cached.
         if (TransferState.COMPLETED == uploadObserver.getState()) {
             getView().hideProgress();
-            // Handle a completed upload.
+            publishUploadedPicture(uploadObserver, published);
         }
 
         Log.d("BabyProfileActivity", "Bytes Transferred: " + uploadObserver.getBytesTransferred());
         Log.d("BabyProfileActivity", "Bytes Total: " + uploadObserver.getBytesTotal());
+    }
+
+    /**
+     * Makes a completed upload publicly readable and caches its URL. The flag is claimed first, so
+     * for one upload this runs only once even when both the listener and the state check see it.
+     */
+    private void publishUploadedPicture(TransferObserver uploadObserver, AtomicBoolean published) {
+        if (!published.compareAndSet(false, true)) {
+            return;
+        }
+        new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... objects) {
+                // Changing the access list is a network call, so it runs off the main
+                // thread. A failure is returned rather than thrown so that
+                // onPostExecute can show it on the main thread.
+                try {
+                    amazonS3Client.setObjectAcl("babyacademymobile", uploadObserver.getKey(), CannedAccessControlList.PublicRead);
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                // The URL is kept only once the picture is publicly readable.
+                String picUrl = "https://s3.eu-central-1.amazonaws.com/babyacademymobile/" + uploadObserver.getKey();
+                if (error != null) {
+                    getView().onError(error.getMessage());
+                } else if(!TextUtils.isEmpty(uploadObserver.getKey())) {
+                    cacheHelper.putObject(Constants.BABY_PICTURE_URL, picUrl);
+                    getView().setUploadImageText();
+                }
+                Log.d("picurl", picUrl);
+            }
+        }.execute();
     }
 
     @Override
